The login check shows the guide dialog only while no real install time has been recorded. Once a value above the built-in threshold is stored, the dialog is skipped for good. There is no way to show it again on purpose, for example when a user wants to review the guide from settings. We need an option to build this action so that it always presents the guide whenever the privacy guide applies, whatever the stored value. Existing callers must keep today's behaviour unchanged, and the skip threshold should be stated once rather than buried in the condition.

When the action is applied to a view, it wraps the view in a `BooleanCallback`. It then reads `isPrivacy` from the display options of the sync coordinator. If that value is null or true, it reads a long from the settings store's delegates, with a default of `0L`. A value greater than `1000L` sends it down the skip path: it logs and calls `callback.accept(Boolean.TRUE)`. Any other value leads to a new `GuideDialogFragment`, shown through the screen manager from `host.getResponse()`. The result is observed on the default scheduler and handed to a `PermissionDialogHandler`. When `isPrivacy` is false, the callback simply gets `TRUE`.

The gap is that the stored value alone decides whether the guide appears. A construction site has no way to say "show it regardless". The only lever would be to reset the stored value, which touches persisted state that other code probably relies on. It would also change the user's recorded history just to display a dialog. An option on the action leaves stored data alone and affects only the one invocation that asks for it.

I considered making the threshold itself a constructor argument, since a caller could then pass a huge number to force the dialog. That puts a magic number at every call site and hides the intent. A boolean that means "force the guide" says exactly what the caller wants. I still pull `1000L` into a named private constant, `GUIDE_SKIP_THRESHOLD`, so the rule reads clearly beside the new flag. The constant is private and keeps the same value, so nothing outside notices.

The flag is a new public final field, `forceGuide`, which sits with the existing public final `request` and `host` fields. The current two-argument constructor must keep working for every existing caller. It delegates to a new three-argument constructor with `false`, and the three-argument constructor makes the `super(1)` call and assigns all three fields. I also add a small static factory, `forcingGuide(request, host)`, so call sites that want the forced behaviour read naturally. It is only a convenience over the three-argument constructor.

The decision moves into a private helper, `shouldSkipGuide(long)`. It returns false when `forceGuide` is set, and otherwise compares the stored value with the constant using the same strict greater-than as before. The branch in `apply` calls the helper instead of comparing inline. I update the comment above it, which currently says the dialog is skipped above the threshold; that is no longer the whole truth once forcing exists. The skip branch and the dialog branch are not touched, so the logging and the dialog flow stay as they are.

The flag only matters inside the `isPrivacy == null || isPrivacy` branch. When `isPrivacy` is false, the else branch still accepts `TRUE` without any dialog, forced or not. I think that is right: forcing means "don't let a recorded install time suppress the guide", not "show a privacy guide where the options say none applies". The task wording matches this by limiting the option to cases where the privacy guide applies.

Some examples. Say the stored value is 5000 and `isPrivacy` is null. Today, 5000 > 1000, so the callback gets `TRUE` with no dialog. With the two-argument constructor the result is identical, because `forceGuide` is false and the helper returns `5000 > 1000`. With `forcingGuide`, the helper returns false and the dialog is created and shown. Now say the stored value is exactly 1000. It is not greater than 1000, so the dialog shows today and still shows in both modes. With the default of 0 the dialog shows in every case as well.

One edge case follows from the forced path reusing the existing dialog branch. It calls `Preconditions.checkArgument` on `host.getResponse()`, just as a fresh install does today. A forced action therefore needs a host that can supply a screen manager, and fails the same way an unforced one would on first run. I add no new guard there, since that behaviour already exists and is shared.

A test should pin down four things. First, with the two-argument constructor, a stored value above 1000 accepts `TRUE` and never creates a dialog. Second, with `forcingGuide`, the same stored value leads to the dialog being shown. Third, a forced action with `isPrivacy` false still accepts `TRUE` directly. Fourth, the boundary value 1000 shows the dialog in both modes. It is also worth asserting that `forceGuide` reads false on instances built the old way, because that public field is now part of the surface.

@@ -25,6 +25,14 @@
 
   public final ElapsedTimer request;
   public final RequestState host;
+  /**
+   * When set, the guide dialog is shown even if an install time above the
+   * threshold is already recorded, so the guide can be reviewed on demand.
+   */
+  public final boolean forceGuide;
+
+  /** Recorded install times above this value mean the guide was already handled. */
+  private static final long GUIDE_SKIP_THRESHOLD = 1000L;
 
   @Override public Object apply(Object obj) {
     SettingsView view = (SettingsView) obj;
@@ -50,8 +58,8 @@
       final SettingsStore syncPreferences = SettingsStore.Companion.getInstance();
 
       final long lastInstallAt = syncPreferences.delegates.getLong(ByteStringDecoder.decode(new byte[] {}, 116), 0L);
-      // Above the threshold the guide dialog is skipped.
-      if (lastInstallAt > 1000L) {
+      // Above the threshold the guide dialog is skipped, unless it is forced.
+      if (shouldSkipGuide(lastInstallAt)) {
         router.createPostcard().delegate.logInfo("", StringFog.decrypt(new byte[] {}, 44), null);
         callback.accept(Boolean.TRUE);
       } else {
@@ -73,9 +81,26 @@
   }
 
   public LoginCheckAction(ElapsedTimer request, RequestState host) {
+    this(request, host, false);
+  }
+
+  public LoginCheckAction(ElapsedTimer request, RequestState host, boolean forceGuide) {
     super(1);
 
     this.request = request;
     this.host = host;
+    this.forceGuide = forceGuide;
+  }
+
+  /** Creates an action that always presents the guide dialog when the privacy guide applies. */
+  public static LoginCheckAction forcingGuide(ElapsedTimer request, RequestState host) {
+    return new LoginCheckAction(request, host, true);
+  }
+
+  private boolean shouldSkipGuide(long lastInstallAt) {
+    if (forceGuide) {
+      return false;
+    }
+    return lastInstallAt > GUIDE_SKIP_THRESHOLD;
   }
 }
